The diagnostic samples only work with values written into them. The failure sample always says "Failed", the greeting ignores the array it is handed, the empty loop always runs ten steps, and the clock comparison always takes both of its reads back to back. A caller therefore cannot tell one failure from another, greet anyone by name, spin for longer, or check the clock across work of their own. Please let callers supply these values, and have the clock check against a caller's own start time say how far the clock moved. The existing samples must behave exactly as they do now.

The samples come in a few shapes, and each shape has its one interesting value baked in. `failWrapped15` throws an `Exception` with the text "Failed", `spinLoop5` stops at `i < 10`, `printGreeting7` writes "Hello" whatever array it receives, and `compareClock3` takes `start` and `now` on consecutive lines. That is fine for a demonstration, but it limits what the samples can diagnose.

The clock shape suffers most. Because both reads sit next to each other, the comparison covers almost no time, so two equal reads are a likely outcome and say little. A caller who wants to know whether the clock moved properly while something else was running has no way to pass in the moment at which that work began. Even when the clock does move, the class comment only promises one of three messages, with no hint of the distance.

I want one additional routine per shape that takes the fixed value as a parameter: `failWrappedWith`, `printGreetingTo`, `spinLoopFor` and `compareClockSince`. I am leaving the timestamp shape alone, since a new `Date` for the current moment has no constant in it that a caller would want to choose.

The alternative that suggests itself is to add parameters to the numbered routines, or to make the greeting honour its `ss` argument. I reject both. Changing the signatures would break anything that calls them, and a greeting that suddenly used `ss` would print different output for callers who pass a filled array today. Separate names without a number also make it plain that these are not further copies of the same thing.

I could also route the numbered routines through the new ones, so that `spinLoop5` would become a call with ten. The class comment states that there are no calls between methods and that each can be run alone, and that independence looks deliberate. So I repeat the short bodies and keep the new routines just as self-contained as their neighbours.

For the failure shape, take the message "disk full". At present the only text available is "Failed", so the wrapper reads "java.lang.Exception: Failed". With `failWrappedWith("disk full")` the cause carries "disk full" and the wrapper reads "java.lang.Exception: disk full". A null message needs no special handling: the `Exception` constructor accepts it, and the wrapper's text is then just "java.lang.Exception".

For the clock, suppose a caller notes 5000 before some work and the clock stands at 5250 afterwards. `compareClock3` cannot use the 5000, as it reads its own pair once the work is already over. `compareClockSince(5000)` reads 5250 and prints "Ok, time still moving forward by 250 ms". If the clock had been set back to 4900 in the meantime, it would print "Time travelling, woo hoo! Back by 100 ms". I subtract in the direction of the branch taken, so the figure is positive for any start that really came from the clock. An absurd start such as `Long.MIN_VALUE` would overflow the subtraction, and I do not think a diagnostic sample needs to defend against that.

The other two have simple edges. `spinLoopFor` keeps the same `<` comparison, so zero or a negative count runs no steps at all, and ten matches `spinLoop5`. It counts steps and not time: the runtime is free to drop an empty loop, so its comment should warn against using it as a delay. `printGreetingTo` prints one line per element, so an array holding "Ann" and "Bob" gives "Hello Ann" and "Hello Bob", while an empty array prints nothing. Unlike `printGreeting7`, which never touches its parameter, it does read the array, so a null array fails with a `NullPointerException`. That difference belongs in its comment too.

The class comment has to follow. It says that clock routines read the system time twice, which will not hold for the routine that accepts a start time, and it speaks of a ten-step loop and a fixed greeting as if nothing else existed. I add a few sentences saying that the unnumbered routines take those values from the caller and that the clock one makes a single read. The statement that only the number separates copies of one shape remains right, because the new routines are not copies.

A test should pin the wrapper and cause texts for a chosen message, the greeting lines for two names and for an empty array, and a normal return from the loop for a negative count. The clock can be tested without touching system time: a start of 0 should give the forward message with a positive figure on any sanely set machine, and `Long.MAX_VALUE` should give the backward one. The equal case depends on both reads landing in the same millisecond, so I would not assert it against the live clock. The numbered routines need no new tests, since their bodies stay as they are.

@@ -5,6 +5,10 @@
  * system time twice and print one of three messages by comparing the reads. The remaining routines
  * run an empty ten-step loop, return a new timestamp, or, as static methods, print a fixed
  * greeting. Only the numeric suffix tells copies of one shape apart.
+ *
+ * The routines without a number take from the caller the value that the numbered copies fix: the
+ * failure message, the names to greet, the step count, or the start time. The one that is given a
+ * start time reads the clock only once and also prints how far the clock moved.
  */
 package dragon.compass.android.base;
 
@@ -98,6 +102,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one greeting line for each name, in array order. An empty array prints nothing.
+	 * Unlike the numbered greetings this one reads its parameter, so passing null fails with a
+	 * NullPointerException.
+	 */
+	public static void printGreetingTo(String[] names) {
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
 	public static void printGreeting7(String[] ss) {
 		System.out.println("Hello");
 	}
@@ -245,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Fails like the numbered copies, but with a message chosen by the caller, so that one failure
+	 * can be told from another. The cause carries the message as given, and the RuntimeException
+	 * reads "java.lang.Exception: " followed by it.
+	 */
+	void failWrappedWith(String message) {
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	void failWrapped15() {
 		try {
 			throw new Exception("Failed");
@@ -258,6 +286,15 @@
 	 */
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Runs the empty loop for the given number of steps; zero or a negative number runs none. The
+	 * count says nothing about time, since the runtime may drop an empty loop, so this is no
+	 * substitute for a delay.
+	 */
+	void spinLoopFor(int steps) {
+		for (int i = 0; i < steps; i++) {}
 	}
 
 	void spinLoop5() {
@@ -336,6 +373,22 @@
 		}
 	}
 
+	/**
+	 * Compares a start time taken earlier by the caller with a single fresh read, so that work done
+	 * in between is covered. The start is in milliseconds, as System.currentTimeMillis returns it.
+	 * When the clock has moved, the message ends with the distance in milliseconds.
+	 */
+	void compareClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+		}
+	}
+
 	void compareClock3() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
